The reminder list behind the transmit screen can only show every reminder it was given. Once the list grows, there is no way to narrow it down to the reminders about a given subject or from a given sender. The screen should support a search field, or the list's built-in text filter, to show only the rows whose title or sender name contains the typed text, ignoring case. Clearing the query should bring back the full list. Screens that never filter must behave exactly as they do today.

Right now the adapter keeps one list, `lists`, and hands that reference out directly. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` takes its `MessageReminder` from the same list. Each row binds `item.title` to `tv_content`. It then passes `item.fromUserName` (along with the icon, ID and gender) to `setRTXIcon`, which sets `tv_name`. So each row already shows the two pieces of text a user would search by, the title and the sender name. But nothing lets a caller show only part of the list.

The natural fit on Android is the `Filterable` interface with a `Filter`. A `ListView` with text filtering enabled, or a search box that calls `getFilter().filter(query)`, can drive it without knowing anything about this adapter. I want the adapter to implement `Filterable` and to keep two references: the original `lists`, untouched, and a `shownLists` that the three list-facing methods read from.

I could filter by building a new list in the activity and creating a new adapter. The code suggests the opposite direction, though. The activity builds the adapter once with `new TransmitAdapter(mMessageItems, TransmitActivity.this)` and hands it to the list view. Each screen would have to duplicate the matching rule, and the scroll position would reset. Keeping the rule next to the code that decides what a row displays is the better place.

One constraint matters more than any other. The activity passes its own `mMessageItems`, and today that exact list object is what the adapter reads, so the activity probably mutates it and calls `notifyDataSetChanged`. If I copied the list in the constructor, those updates would silently stop showing. So the constructor sets `shownLists = lists`, the same reference, and whenever the query is empty `publishResults` restores `shownLists = lists` rather than a copy. An adapter that is never filtered is then the same as before: `getCount`, `getItem` and `getView` all read the caller's list.

`performFiltering` runs on a worker thread. It trims the constraint and lowercases it with `Locale.getDefault()`. A null or blank constraint yields `results.values = null` with `count` set to the full size. That null is the signal for `publishResults` to go back to the original reference. For a real query, I walk a snapshot copy of `lists` and keep each reminder whose title or sender name contains the query. Taking a snapshot keeps the loop from tripping over the UI thread appending to the list mid-iteration, at least in the common case. `publishResults` runs on the main thread, swaps `shownLists`, and calls `notifyDataSetChanged`.

The case-insensitive check sits in a small helper that takes a `CharSequence`. It returns false for null, then lowercases `toString()` in the same locale and calls `contains`. A reminder with no sender name or no title therefore just fails that half of the test instead of throwing. Taking `CharSequence` rather than `String` keeps the helper valid whatever text type `title` is, since `setText` accepts both.

Here is an example. Take three reminders titled "Weekly report", "Server restart" and "Report template", with sender names "Design team", "Ops" and "Design team". Today `getCount()` is 3 and there is no way to change that. With the filter, the query "report" lowercases to "report". It matches the first title and, once case is ignored, the third. The count becomes 2, and `getItem(1)` returns the "Report template" reminder. Row binding is unchanged, so that row still shows its title and its sender through `setRTXIcon`. The query "  OPS " trims and lowercases to "ops", which matches only the second reminder through its sender name. The count becomes 1.

Now suppose the query is cleared, or is just spaces. The trimmed query has length 0, `results.values` stays null, and `shownLists` points back at the activity's list. The count returns to 3, and any items the activity added meanwhile show up too. One edge case remains. While a non-empty query is active, items the activity appends to its list do not appear until the filter runs again, because `shownLists` is then a separate result list. That is normal behaviour for Android filters, and re-filtering with the current query after a refresh picks them up.

`getItemId` still returns the position. With a filter active, that position now refers to the filtered list. That is consistent with `getItem`, and it is what the row click callbacks in a `ListView` receive anyway. Any activity code that indexes `mMessageItems` with a clicked position would need to use `getItem` instead once it turns filtering on. That is probably worth checking in the activity, but nothing changes for it until it calls the filter.

The `Filter` instance is created lazily in `getFilter` and reused, so repeated keystrokes go through one filter and its built-in request coalescing. The filter is an inner class so it can read `lists` and write `shownLists` directly. That matches how `ViewHolder` is already declared as a non-static inner class. The new imports are `Filter` and `Filterable` from `android.widget`, alongside `BaseAdapter`, plus `ArrayList` and `Locale` from `java.util`. The header comment should also mention that the rows can be narrowed by title or sender name.

A test should pin down several things. A fresh adapter reports the caller's list size and returns the caller's objects. Filtering with mixed-case text matches both titles and sender names. Reminders with null titles or names do not break the filter. A blank query restores the original list so later additions show up. `getItem(position)` after filtering returns the same reminder that `getView` binds at that position.

@@ -1,6 +1,7 @@
 /*
  * Lists MessageReminder items as rows showing the title, sender name and sender icon, recycling
- * rows through a ViewHolder tag.
+ * rows through a ViewHolder tag. The rows can be narrowed to the reminders whose title or sender
+ * name contains a query, ignoring case.
  */
 package com.dordator.peacock.adapter;
 
@@ -8,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,21 +18,27 @@
 import com.dordator.peacock.model.MessageReminder;
 import com.dordator.peacock.utility.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TransmitAdapter extends BaseAdapter {
+public class TransmitAdapter extends BaseAdapter implements Filterable {
 	private List<MessageReminder> lists;
+	// The rows currently shown: the caller's list itself while no query is active.
+	private List<MessageReminder> shownLists;
 	private Context context;
+	private ReminderFilter filter;
 	public TransmitAdapter(List<MessageReminder> lists,Context context) {
 		super();
 		this.lists = lists;
+		this.shownLists = lists;
 		this.context=context;
 	}
 	
 	@Override
 	public int getCount() {
 		
-		return lists.size();
+		return shownLists.size();
 	}
 
 	@Override
@@ -37,7 +46,7 @@
 		
 		// Returns the same reminder that getView binds at this position; getItemId is simply the
 		// position.
-		return lists.get(position);
+		return shownLists.get(position);
 	}
 
 	@Override
@@ -61,7 +70,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MessageReminder item = lists.get(position);
+		MessageReminder item = shownLists.get(position);
 		holder.tv_content.setText(item.title);
 		setRTXIcon(holder.iv_icon, holder.tv_name, item.fromUserIcon, item.fromUserName, item.fromUserID, item.gender);
 		return convertView;
@@ -88,6 +97,55 @@
 			ImageUtils.loadPathIcon(context,iconUrl,iv_icon,gender);
 		}
 	}
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter = new ReminderFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the reminders whose title or sender name contains the trimmed query, ignoring case.
+	 * A null or blank query shows the caller's list again.
+	 */
+	class ReminderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint==null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query==null || query.length()==0){
+				results.values = null;
+				results.count = lists.size();
+				return results;
+			}
+			List<MessageReminder> matched = new ArrayList<MessageReminder>();
+			for(MessageReminder item : new ArrayList<MessageReminder>(lists)){
+				if(matches(item.title, query) || matches(item.fromUserName, query)){
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if(results.values==null){
+				shownLists = lists;
+			}else{
+				shownLists = (List<MessageReminder>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(CharSequence text, String query) {
+			return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	/**
 	 * getView assigns only iv_icon, tv_content and tv_name.
 	 */
